On the first launch after install, consent is not stored yet, so the activity and fragment callbacks are left out, and they stay out for the rest of the process even after the user accepts. The whole first session then runs without behaviour that every later launch has. Once the user accepts, activities created from then on, and the fragments in them, should get the same callbacks without a restart. Nothing may run before consent, no activity should be picked up halfway through its life, and launches with consent already stored must behave as they do now.

The two injection methods each create a ConfigPreference and test getInitPrivacyFlag() once. If the flag is true they add ActivityLifecycleCallbacksImpl or FragmentLifecycleCallbacksImpl to the list; if it is false they add nothing. The comment in the activity method says exactly that: the flag is read at the time of injection. There is no second look, so the answer given at injection holds until the process ends.

That is harmless on a launch where consent is already stored, but wrong on the first one. The flag has to be false when the app starts, because the user has not been asked yet. They accept a moment later, the flag becomes true, and nothing in these methods ever notices. The gate is right to exist; its timing is the problem.

Take a first launch with the flag at false. Activity A shows the consent prompt, the user accepts, and A opens activity B. Under the present lines both lists get nothing from this module, so B is created, resumed and destroyed without either implementation hearing of it. With the new lines a LateConsentCallbacks object sits in the activity list. It sees A created while the flag is false and ignores it. It sees B created while the flag is true, creates the two implementations and passes B's events on.

Now take a launch where the flag is true from the start. Both versions add ActivityLifecycleCallbacksImpl and FragmentLifecycleCallbacksImpl straight to the lists. I keep that path direct rather than sending every launch through the stand-in, because a forwarding layer could change which events arrive or when. Only the case that adds nothing today gets new behaviour.

The simplest alternative is to add the implementations always and let each one check the flag. That spreads the consent rule over more classes and creates objects before consent that are not created today. Keeping the decision here is safer. It also lets me delay constructing both implementations until the first activity is created with the flag at true, so nothing of theirs runs early, not even a constructor.

A second question is what to do with an activity that is already open when the user accepts. If I only tested the flag on every event, A would start reporting in the middle: a pause and a stop with no matching create or start. Any implementation that counts started activities would drift below zero. So an activity joins only at creation, and the stand-in keeps a set of those that joined. Later events are forwarded only for members, which means each activity is reported whole or not at all.

The cost is that the activity showing the prompt stays unreported until it goes away. I think that is the right side to err on. If A is recreated after consent, for example on rotation, the new instance passes through onActivityCreated and joins normally. The set holds strong references, so onActivityDestroyed takes the activity out as it forwards the event, and no destroyed activity is kept alive.

Fragments need a different route. Wrapping FragmentManager.FragmentLifecycleCallbacks would mean forwarding a long row of methods, and the same halfway problem would come back for each fragment. When an activity joins, I can instead register the fragment callbacks on its own support fragment manager. I pass true for the recursive argument so that nested fragments are covered too, since the existing comment promises the behaviour to every fragment. A plain Activity has no such manager, so that step applies only to a FragmentActivity.

This opens a risk of double registration. The fragment list may be requested later than the activity list, and the user could accept in between; then injectFragmentLifecycle would see true and add the callbacks while the stand-in registers them as well. The consentPending field closes that gap: once the stand-in is installed, injectFragmentLifecycle adds nothing. This relies on the framework calling both methods on the same module instance, and asking for activities first, which is probably so but still has to be checked.

The stand-in reads the flag through the same ConfigPreference that the injection method already creates. A StoreBox getter probably goes to the stored preferences on every call, so a value saved in this process should be seen at the next activity creation. After the first true reading it stops asking. That matches today's rule that a positive answer lasts for the process, and it avoids a preference read for every later activity.

The stand-in forwards the seven classic activity events. Newer Android versions add pre and post variants as default methods on the interface, and those are not forwarded. ActivityLifecycleCallbacksImpl probably does not use them, but that should be confirmed, because it would make the first session differ from later ones. Lifecycle events arrive on the main thread, so the set and the two lazily created fields need no locking. The file's header comment and both method comments describe the one-time check, so they have to change with it.

Tests should pin down both launches. With the flag true at injection, each list receives the direct implementation and no stand-in. With it false, the activity list receives one stand-in and the fragment list stays empty, even if the flag turns true before the fragment call. Then, driving the stand-in, an activity created before consent must produce no forwarded event even after the flag changes, while one created afterwards must produce its full sequence from create to destroy. A last case should check that a FragmentActivity created after consent reports each fragment event once, including for a nested fragment.

@@ -2,21 +2,27 @@
  * Supplies the framework's global configuration. It sets network defaults: base URL, image loader,
  * HTTP handler, error listener, Gson, OkHttp timeouts with progress and URL-switching hooks, and
  * RxCache behaviour. It then adds lifecycle hooks. The app lifecycle is always added, while the
- * activity and fragment callbacks are added only when the stored privacy flag is true at the time
- * these methods run. Domains registered in AppLifecyclesImpl.initAfterPrivacy depend on the
+ * activity and fragment callbacks take effect only with stored consent: at once when the privacy
+ * flag is already true, otherwise from the first activity created after it turns true. Domains
+ * registered in AppLifecyclesImpl.initAfterPrivacy depend on the
  * RetrofitUrlManager hook installed here.
  */
 package com.quarilor.app.jia.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.quarilor.commonbase.http.Api;
 import com.quarilor.commonbase.preference.ConfigPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.base.delegate.AppLifecycles;
@@ -35,6 +41,9 @@
  * ================================================
  */
 public final class GlobalConfiguration implements ConfigModule {
+    // True once LateConsentCallbacks is installed; it then registers the fragment callbacks too.
+    private boolean consentPending;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Network request and response logging is turned off.
@@ -98,20 +107,98 @@
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
 		ConfigPreference preference = StoreBox.create(context, ConfigPreference.class);
-		// The flag is read once, at the time of injection; if it is false, no activity callbacks
-		// from this module are added.
+		// With consent stored, the callbacks go in directly. Without it, a stand-in goes in that
+		// checks the flag at each activity creation until it is true.
 		if (preference.getInitPrivacyFlag()){
 			lifecycles.add(new ActivityLifecycleCallbacksImpl());
+		} else {
+			consentPending = true;
+			lifecycles.add(new LateConsentCallbacks(preference));
 		}
 	}
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 		ConfigPreference preference = StoreBox.create(context, ConfigPreference.class);
-		// Same consent gate as for activities; when it is true, every fragment gets the logging
-		// and retain behaviour.
-		if (preference.getInitPrivacyFlag()){
+		// With consent stored, every fragment gets the logging and retain behaviour. While
+		// LateConsentCallbacks is in place it registers them itself, so they are not added twice.
+		if (!consentPending && preference.getInitPrivacyFlag()){
 			lifecycles.add(new FragmentLifecycleCallbacksImpl());
 		}
     }
+
+    /**
+     * Used when consent is missing at injection. Activities created after consent get the activity
+     * and fragment callbacks for their whole life; those created earlier are never reported.
+     */
+    private static final class LateConsentCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final ConfigPreference preference;
+        private final Set<Activity> admitted = new HashSet<>();
+        // Both stay null until the first activity is created with consent.
+        private Application.ActivityLifecycleCallbacks activityCallbacks;
+        private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+
+        LateConsentCallbacks(ConfigPreference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activityCallbacks == null) {
+                if (!preference.getInitPrivacyFlag()) {
+                    return;
+                }
+                activityCallbacks = new ActivityLifecycleCallbacksImpl();
+                fragmentCallbacks = new FragmentLifecycleCallbacksImpl();
+            }
+            admitted.add(activity);
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            }
+            activityCallbacks.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (admitted.contains(activity)) {
+                activityCallbacks.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (admitted.contains(activity)) {
+                activityCallbacks.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (admitted.contains(activity)) {
+                activityCallbacks.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (admitted.contains(activity)) {
+                activityCallbacks.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (admitted.contains(activity)) {
+                activityCallbacks.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (admitted.remove(activity)) {
+                activityCallbacks.onActivityDestroyed(activity);
+            }
+        }
+    }
 }
